The view mapper's builder accepts a height and an offset, but applying the branding ignores both: the checks for them exist and do nothing. A flavor that sets a title bar height or shifts a banner down sees no effect. Setting a height should resize the view, and setting an offset should move it vertically. Unset values should still leave the view alone.

Today `applyBranding` handles the background fully, with the image taking precedence over the color. It then reaches two blocks guarded by `mBuilder.height != -1` and `mBuilder.offset != -1` whose bodies are empty, and ends with `view.invalidate()`. `setHeight` and `setOffset` store their values, and the setters return the builder, so any caller that chains them gets a mapper that silently drops those settings. Branding configurations across the app build their mappers through `ViewMapper.builder()`, so an option that looks supported but has no effect is a real trap. The blocks are already in place and only need bodies.

For height I treat the value as pixels and write it into the view's existing layout params. I read `view.getLayoutParams()`, set its `height` to `Math.round(mBuilder.height)`, and call `requestLayout()` so the parent measures again. Changing the existing params object in place keeps the parent-specific subclass intact, such as margins or weights. Building a fresh `ViewGroup.LayoutParams` would drop those, and it would also need an extra import. A view that has not been attached or inflated into a layout can have null params. In that case I leave its size alone rather than invent params for a parent I know nothing about.

For offset, "offset" is ambiguous, so I define it in the builder as a vertical shift in pixels and apply it with `view.setTranslationY(mBuilder.offset)`. Translation moves the drawn view without disturbing the layout of its siblings. That seems the right meaning for a branding tweak. Margins would reflow the whole container and depend on the parent's params type. I document both units on the builder fields so callers know what they are passing. I also update the comment above `invalidate()`, because the redraw now covers size and position as well as the background.

The sentinel stays exactly `-1`, as the guards already read. One side effect is that `-1` cannot request MATCH_PARENT through this option, and I note that on the field. Other negative values pass through unchanged, so `-2` becomes WRAP_CONTENT, which is harmless. Only mappers that actually call `setHeight` or `setOffset` behave differently. Everything built with only colors or images does exactly what it did before, since both fields default to `-1`.

Take a mapper built with `setHeight(120.5f)` and `setOffset(8f)`, applied to an inflated view. Today the view keeps its inflated height and a translationY of 0. With the new code its params height becomes 121, and a layout pass is requested. Its translationY becomes 8. If the same mapper is applied to a freshly constructed view with no params, the height step is skipped and only the translation applies. A test should pin down that a view with `-1` in both fields keeps its original height and translation. It should also check that a set height reaches `getLayoutParams().height` rounded, and that a null-params view does not throw.

@@ -44,15 +44,21 @@
             }
 
 
+            // Height is in pixels and replaces the height in the view's existing layout params.
+            // A view without layout params (not yet attached or inflated) keeps its size.
             if (mBuilder.height != -1) {
-
+                if (view.getLayoutParams() != null) {
+                    view.getLayoutParams().height = Math.round(mBuilder.height);
+                    view.requestLayout();
+                }
             }
 
+            // Offset is in pixels and shifts the drawn view vertically without affecting layout.
             if (mBuilder.offset != -1) {
-
+                view.setTranslationY(mBuilder.offset);
             }
 
-            // Asks for a redraw so the new background appears.
+            // Asks for a redraw so the new background, size and position appear.
             view.invalidate();
         }
     }
@@ -64,7 +70,13 @@
          * -1 means no drawable resource has been chosen.
          */
         private int backgroundImage = -1;
+        /**
+         * Layout height in pixels; -1 means unset, so MATCH_PARENT cannot be requested here.
+         */
         private float height = -1;
+        /**
+         * Vertical translation in pixels; -1 means unset.
+         */
         private float offset = -1;
 
         public Builder setAppFlavorDefaults(AppFlavorDefault config) {
